An axis line read from XML does not always match a freshly created one. When the saved element has no color attribute, the line comes back mid-gray, although a new axis line starts with the light 0xd6d7da. A missing width is likewise guessed from a bare number, not taken from the thin line a new instance starts with. Any setting absent from the element should load as the value a new axis line has, so that incomplete templates show the standard look. Elements that carry their attributes must load exactly as today, and the saved format must not change.

The starting look of an axis line is stated twice, and the two statements disagree. The field initialisers say thin line, no arrow, color 0xd6d7da, both ticks off. The fallbacks in readXML say false for the three booleans, 1 for the width and Color.gray for the color. The booleans agree, the width probably agrees, and the color plainly does not.

The cause is simply that the fallbacks are literals of their own. Nothing ties the last argument of readFineColor to the initialiser of the color field, so one can be changed, or written differently from the start, without the other following. The comment in readXML even records that a missing color does not become the value the field starts with. I see no reason in the code for that difference, so I treat it as a defect and not as a feature.

Take an element whose only attribute is mainTick, set to true. Under the present lines it loads with major ticks on, minor ticks off, no arrow, whatever LineWidthType.parse gives for 1, and Color.gray, which is 128, 128, 128. Under the new lines the three booleans come out the same, the width type is LINE_THIN, and the color is 0xd6d7da, which is 214, 215, 218. That is the same line a plain constructor call produces with major ticks then switched on.

Now take an element that holds all five attributes, with a width of 2. Today the 2 goes to LineWidthType.parse and the stored color is handed back by readFineColor. With the new lines the 2 still goes to LineWidthType.parse and the color is still read under the same attribute name, so the result is identical. Only absent attributes are affected, which is where I want the difference to stay.

The fix is to state each starting value once, as a private constant, and have both the field initialisers and readXML refer to it. Swapping Color.gray for a second new Color(0xd6d7da) would cure the visible symptom, but it would leave two copies free to drift apart again. I include the booleans for the same reason, even though their values already match, because a later change to one starting value should carry over to loading without anyone having to remember it.

Another option is to fall back to whatever the instance currently holds, by passing the getters as fallbacks. For a fresh object this gives the same answer, and ShapeColumnAxis does read into a new AxisLineAttr. For an object that has already been filled in, though, a missing arrow attribute would then keep an old true, whereas today it resets to false. Fixed defaults keep that reset, so reading does not depend on what the object held before.

The width needs a little more care, because the attribute is an int while the starting value is a LineWidthType. The present code bridges the two by assuming that 1 parses to the thin line. It probably does, but that depends on LineWidthType, and the assumption would quietly break if the default type were ever changed here. I would sooner detect that the attribute is absent and return the default type directly than turn the type into a number and parse it back. For that I pass Integer.MIN_VALUE as the fallback and compare against it. It cannot be a sensible line width, so a real stored value will not be mistaken for a missing one, and odd values such as 0 or a negative number still reach LineWidthType.parse as they do now.

Sharing one Color constant between instances is safe, since java.awt.Color has no setters, and assigning a new color to one line replaces its reference without touching the constant. The isAttr check stays around all the reads, so a call made when the reader is not positioned on attributes still changes nothing.

There is one effect that users can notice. ShapeColumnToJSONHelper hands the axis line color to the chart options, so a template whose element has no color will draw its axis in the lighter shade instead of mid-gray. That is the intended outcome. Templates that store a color keep it, and since attribute names and their meaning are unchanged, nothing already saved needs converting.

A test should read an element with no settings and check that the result equals a new AxisLineAttr, asserting the color and LINE_THIN explicitly so that a failure says which one is off. A second case should read a complete element with values unlike the defaults and check that every one survives. A third could read an element lacking the arrow into an instance whose arrow is already true and expect false, which pins the choice of fixed defaults over current values.

@@ -2,8 +2,10 @@
  * Holds the drawing style of an axis line: width step, color, arrowhead, and whether major and
  * minor tick marks are drawn. Every setting is an attribute of a single AxisLineAttr element. The
  * width is stored as the numeric width of its LineWidthType, and the color is read and written
- * through ColorCompatibleUtils. equals, hashCode and clone cover the same five fields, with color
- * compared and copied through BaseUtils helpers rather than Color methods.
+ * through ColorCompatibleUtils. A new instance and an element that lacks an attribute take the
+ * same value for that setting, from the DEFAULT constants. equals, hashCode and clone cover the
+ * same five fields, with color compared and copied through BaseUtils helpers rather than Color
+ * methods.
  */
 package com.fr.plugin.wysiwyg.chart.attr.axis;
 
@@ -23,13 +25,25 @@
 public class AxisLineAttr implements XMLable {
     public static final String XML_TAG = "AxisLineAttr";
     /**
+     * Starting values of a new axis line, also used by readXML for attributes that are missing.
+     */
+    private static final LineWidthType DEFAULT_LINE_WIDTH_TYPE = LineWidthType.LINE_THIN;
+    private static final boolean DEFAULT_HAS_ARROW = false;
+    private static final Color DEFAULT_COLOR = new Color(0xd6d7da);
+    private static final boolean DEFAULT_MAIN_TICK_ENABLED = false;
+    private static final boolean DEFAULT_SUB_TICK_ENABLED = false;
+    /**
+     * Marks a width attribute that is not in the XML. It is never a real line width.
+     */
+    private static final int MISSING_WIDTH = Integer.MIN_VALUE;
+    /**
      * The width is kept as a LineWidthType, and only its numeric width reaches the XML.
      */
-    private LineWidthType lineWidthType = LineWidthType.LINE_THIN;
-    private boolean hasArrow = false;
-    private Color color = new Color(0xd6d7da);
-    private boolean mainTickEnabled = false;
-    private boolean subTickEnabled = false;
+    private LineWidthType lineWidthType = DEFAULT_LINE_WIDTH_TYPE;
+    private boolean hasArrow = DEFAULT_HAS_ARROW;
+    private Color color = DEFAULT_COLOR;
+    private boolean mainTickEnabled = DEFAULT_MAIN_TICK_ENABLED;
+    private boolean subTickEnabled = DEFAULT_SUB_TICK_ENABLED;
 
     /**
      * 构造函数
@@ -84,16 +98,14 @@
      * @param reader 读取xml
      */
     public void readXML(XMLableReader reader) {
-        // Every attribute has a fallback, so an element lacking some of them still loads. A
-        // missing color falls back to Color.gray, not to the value the field starts with.
+        // Every attribute has a fallback, so an element lacking some of them still loads. The
+        // fallback is the value a new instance starts with, whatever this instance held before.
         if (reader.isAttr()) {
-            this.setMainTickEnabled(reader.getAttrAsBoolean("mainTick", false));
-            this.setSubTickEnabled(reader.getAttrAsBoolean("subTick", false));
-            this.setHasArrow(reader.getAttrAsBoolean("arrow", false));
-            // The stored int goes through LineWidthType.parse. A missing width reads as 1 and is
-            // parsed from that number.
-            this.setLineWidthType(LineWidthType.parse(reader.getAttrAsInt("width", 1)));
-            this.setColor(ColorCompatibleUtils.readFineColor(reader, "color", Color.gray));
+            this.setMainTickEnabled(reader.getAttrAsBoolean("mainTick", DEFAULT_MAIN_TICK_ENABLED));
+            this.setSubTickEnabled(reader.getAttrAsBoolean("subTick", DEFAULT_SUB_TICK_ENABLED));
+            this.setHasArrow(reader.getAttrAsBoolean("arrow", DEFAULT_HAS_ARROW));
+            this.setLineWidthType(readLineWidthType(reader));
+            this.setColor(ColorCompatibleUtils.readFineColor(reader, "color", DEFAULT_COLOR));
         }
     }
 
@@ -154,4 +166,20 @@
         return axisLine;
     }
 
+    /**
+     * 读线宽，缺少width属性时取默认线宽
+     *
+     * @param reader 读取xml
+     * @return 线宽类型
+     */
+    private LineWidthType readLineWidthType(XMLableReader reader) {
+        // A stored int goes through LineWidthType.parse. A missing width gives the default type
+        // directly, without relying on which number that type parses from.
+        int width = reader.getAttrAsInt("width", MISSING_WIDTH);
+        if (width == MISSING_WIDTH) {
+            return DEFAULT_LINE_WIDTH_TYPE;
+        }
+        return LineWidthType.parse(width);
+    }
+
 }
